An incoming order is either filtered out or not, and nothing says which check rejected it. The radius, destination and price checks run in a fixed order and the first rejection wins, but the result is a bare boolean. The order handler and the screen behind it cannot tell drivers why an order was hidden, or count rejections per check. The filter should report which of the three checks rejected an order, or that none did. The existing yes/no answer, the order of the checks and every current outcome must stay the same.

Today `isFilter()` answers one question. It returns false when no tab matches the order type, and false when the master filter switch is off. Otherwise it walks the radius, destination and price checks in that order. Each check that rejects the order returns true straight away. If none rejects, the method returns the local `isFiltered`, which is set to false and never assigned again. So the method already knows, at the moment it returns, which check fired. It throws that away by collapsing three different `return true` statements into one value.

That matters because the three rejections mean different things to a driver. Radius depends on where the driver is right now. Destination depends on a chosen set of parkings. Price depends on a minimum and the none-price option. The order handler probably wants to say which setting hid an order, or keep per-check statistics, and with a boolean it would have to repeat the whole decision to find out. Repeating it elsewhere would also drift from the ordering rules here, such as radius winning over price.

I want a small public enum nested in the class with four values: `NONE`, `RADIUS`, `DESTINATION` and `PRICE`. A new public `getFilterReason()` returns one of them. The body of today's `isFilter()` becomes `getFilterReason()`, and each early `return true` returns the matching constant. The guard exits for a missing tab and a disabled master switch return `NONE`, and so does the final fall-through. `isFilter()` becomes a one-line wrapper that compares the reason with `NONE`. The order handler calls `filter.isFilter()` and branches on it, so keeping that method and its meaning exactly is the compatibility requirement. Every path that returned false now yields `NONE`, and every path that returned true yields a non-`NONE` constant. The wrapper therefore gives back the same boolean for every input.

I also considered the shape the code itself hints at: three private predicates like `isRadiusFiltered()`, with `isFilter()` chaining them. That would tidy the method but would not expose anything, and the caller would still have no reason to show. Another option is public booleans per check. That would let a caller see that an order fails both radius and price, but it would lose the "first one wins" ordering, which the method comment states as the contract. A single reason that follows that ordering matches what the method does today.

The dead `isFiltered` local goes away, since the last statement now returns `FilterReason.NONE` directly. There is also a stray blank line before the closing brace of the radius block, and I fold that into the same spot. The destination and price blocks keep their computations untouched. That covers the `-1` stand-in for a missing destination parking, the empty-set-allows-everything rule, and the `Double.MAX_VALUE` substitution for zero-priced orders when the none-price option is on. Only their return statements change. The radius comment about a missing location still holds, because a null `lastLocation` still makes `isRadiusFiltered` false, and that falls through to the next check.

The Javadoc needs mending in two places. The comment on the old method says the first rejecting check "returns true". That moves to `getFilterReason()` and now says the first rejecting check gives the reason, and that a missing tab or a disabled master switch gives `NONE`. `isFilter()` gets a short comment tying it to the reason. The file header says both decisions return false with no matching tab, and that remains true. I extend it to mention that the filter can also report which check rejected the order. Each enum constant gets a one-line comment naming the setting behind it.

Here is a worked example. Suppose a tab matches, the master switch is on, radius and destination are off, the price filter is on with a minimum of 100, and the order price is 80. Today the price block computes 80 < 100 and `isFilter()` returns true. Under the new lines `getFilterReason()` returns `PRICE` and `isFilter()` still returns true. Now keep those settings but turn radius on with a limit of 5000. Put the driver's last location farther than that from the order, with the same price of 80. The radius check runs first and returns `RADIUS`, even though price would also reject. Today the same path returns true from the radius block, so the boolean is unchanged there too.

The edge cases are the ones the method already guards. A null tab means `NONE` regardless of preferences, which matches the old false. This happens even though the preferences object was built from tab id 0 in the constructor. A master switch that is off means `NONE` even if individual checks are enabled. A zero-priced order with the none-price option on becomes `Double.MAX_VALUE`, passes the price check, and yields `NONE` if nothing else rejects. With that option off and a positive minimum, the same order yields `PRICE`.

No other method needs to change. `isAutoAccept()` and `isFilterEnabled()` do not touch the filtering path. The constructor and fields stay as they are. The new enum is public and nested, so callers refer to it as `BroadcastOrderFilter.FilterReason` without any new import on their side. Nothing stored or sent over the socket depends on it. It is purely an in-memory answer.

A test should pin down each reason individually. It should also pin down the priority: radius over destination over price, when several would reject. It should show that a null tab and a disabled master switch both give `NONE` with all checks enabled, and that `isFilter()` agrees with `getFilterReason() != NONE` across all of these. It should also check that a missing last location never produces `RADIUS`, and that a missing destination parking is checked against the allowed set as "-1".

@@ -1,7 +1,8 @@
 /*
  * Decides, from the filter settings of the tab matching an order's type, whether an incoming order
  * is filtered out and whether it is auto-accepted. With no matching tab, preferences come from tab
- * id 0, but both decisions return false.
+ * id 0, but both decisions return false. When an order is filtered out, the filter also reports
+ * which check rejected it.
  */
 package com.cynorio.filter;
 
@@ -19,6 +20,20 @@
     private final OrderTab tab;
     private OrderData order;
     private final FilterPreferences preferences;
+
+    /**
+     * Which check rejected an order. Only the first rejecting check is reported.
+     */
+    public enum FilterReason {
+        /** No check rejects the order, or filtering does not apply to it. */
+        NONE,
+        /** The order lies farther from the last known location than the radius setting. */
+        RADIUS,
+        /** The order's destination parking is not among the allowed parkings. */
+        DESTINATION,
+        /** The order's price is below the minimum price setting. */
+        PRICE
+    }
 
     public BroadcastOrderFilter(App app, OrderData order) {
         this.app = app;
@@ -43,15 +58,22 @@
     }
 
     /**
-     * Checks run in order: radius, then destination, then price. The first one that rejects the
-     * order returns true.
+     * Whether the order is filtered out, that is whether {@link #getFilterReason()} names a check
+     * that rejects it.
      */
     public boolean isFilter() {
-        if (tab == null) return false;
+        return getFilterReason() != FilterReason.NONE;
+    }
 
-        if (!preferences.isFilterEnabled()) return false;
+    /**
+     * Checks run in order: radius, then destination, then price. The first one that rejects the
+     * order gives the reason. With no matching tab or the master filter switch off, the reason is
+     * {@link FilterReason#NONE}.
+     */
+    public FilterReason getFilterReason() {
+        if (tab == null) return FilterReason.NONE;
 
-        boolean isFiltered = false;
+        if (!preferences.isFilterEnabled()) return FilterReason.NONE;
 
         if (preferences.isRadiusFilterEnabled()) {
             Location lastLocation = app.getLocationManager().getLastLocation();
@@ -61,8 +83,7 @@
             boolean isRadiusFiltered = lastLocation != null
                     && LocationUtils.distanceBetween(lastLocation.getLatitude(),
                     lastLocation.getLongitude(), order.getLat(), order.getLng()) > radiusFilter;
-            if (isRadiusFiltered) return true;
-
+            if (isRadiusFiltered) return FilterReason.RADIUS;
         }
 
         if (preferences.isDestionationFilterEnabled()) {
@@ -73,7 +94,7 @@
             int parkingId = order.getDestinationParkingId() != null ? order.getDestinationParkingId() : -1;
 
             boolean isDestinationFiltered = hasFilter && !allowedParkings.contains(String.valueOf(parkingId));
-            if (isDestinationFiltered) return true;
+            if (isDestinationFiltered) return FilterReason.DESTINATION;
         }
         
         if (preferences.isPriceFilterEnabled()) {
@@ -81,9 +102,9 @@
             // example, a minimum of 100 rejects 80, and rejects 0 only when that option is off.
             double price = order.getPrice() == 0 && preferences.isNonePriceOrders() ? Double.MAX_VALUE : order.getPrice();
             boolean isPriceFiltered = price < preferences.getPriceFilter();
-            if (isPriceFiltered) return true;
+            if (isPriceFiltered) return FilterReason.PRICE;
         }
 
-        return isFiltered;
+        return FilterReason.NONE;
     }
 }
